An ExpandableLayout forgets its expansion whenever its view is recreated, for example on rotation or other configuration changes. The recreated layout falls back to the el_expanded attribute, or to collapsed without attributes, so a panel the user opened snaps shut. Any listener-driven UI that depends on the fraction stays wrong too. The layout should keep its fraction and state through the view's saved instance state. An animation caught part-way should come back at the end it was heading for. Listeners should hear about a restored value that differs from the starting one.

Today the layout holds everything that matters in two fields, expansion and state, and nothing writes them anywhere outside the live object. The constructor sets them from the el_expanded attribute, or leaves both at 0 (COLLAPSED) when there are no attributes. After that only setExpansion and the ExpansionListener change them. When the activity is recreated, the new instance starts from the attribute again. A layout the user had opened comes back collapsed at a reported height of 0, isExpanded returns false, and the next toggle goes the wrong way from the user's point of view.

The platform already has a hook for this. A View with an id is asked for onSaveInstanceState and later given the result in onRestoreInstanceState. FrameLayout does not override these for our fields, so overriding both here is the natural place. The alternative is to make every caller remember the state in its own screen logic. That would repeat the same work at each place that calls expand, collapse or isExpanded, and the layout is the one object that knows its own fraction.

I want a small Parcelable that extends BaseSavedState, which the class inherits from View. It wraps the superclass state and adds one float and one int. The float is the fraction and the int is the State value. Saving the state and not only the fraction matters. After a direct setExpansion(0.5) that came up from 0.3, the state is EXPANDING and isExpanded is true. If I saved only 0.5 and let setExpansion infer the state on restore, the inference would run from whatever the new instance started at. It could land on COLLAPSING if that start were above 0.5. Storing both lets the restored layout answer isExpanded exactly as before. Since the State numbers now go into that Parcelable, the State interface comment should say they must keep their values.

The awkward case is a save that happens while the ValueAnimator is running. The animator will not survive recreation. If I saved the momentary fraction, say 0.6 in the middle of a collapse with state COLLAPSING, the restored layout would sit at 0.6 forever with nothing to finish it. isExpanded would be false, so a later collapse() would be ignored by the expand == isExpanded() guard in setExpanded. Only expand() would move it. So when animator is non-null and isRunning, I save the destination instead. isExpanded already encodes the direction, because onAnimationStart sets EXPANDING or COLLAPSING from the target. I believe ValueAnimator calls onAnimationStart from start itself when there is no start delay, so the state should already match the target by the time anything can save. So a running animation saves 1 with EXPANDED, or 0 with COLLAPSED. When no animation is running, I save the fields as they are, partial fractions included, because something drove them there on purpose.

On restore I first check that the Parcelable is our type. If it is not, I hand it to super unchanged, as View expects. Otherwise I pass getSuperState to super and then apply our two values. If an animator exists at that point, I cancel it and drop the reference first. The existing cancel handling makes this safe: onAnimationCancel sets the canceled flag, so the onAnimationEnd that follows does not snap the layout to the old target over the restored values. Usually the animator is null at restore time because the view was just inflated. The guard is cheap and covers a caller that starts an animation before the restore arrives.

Applying the values needs the same side effects as setExpansion. GONE goes with COLLAPSED and VISIBLE with everything else, the field is set, requestLayout runs so onMeasure picks up the new height, and the listener is told. I do not want a second copy of that sequence. So I pull the tail of setExpansion into one private helper that takes the fraction and the state and does exactly those steps, in the same order as now. The state is assigned first, then visibility, then the fraction, the layout request and the listener call. setExpansion keeps its equality early return and its state inference. It now computes the inferred state into a local that starts from the current state and hands both values to the helper. When delta picks no direction, the local stays at the current state, just as the field does today. So setExpansion behaves identically for every input, and the comments about GONE and about onMeasure move with the lines they describe.

I considered calling setExpansion from onRestoreInstanceState instead of the helper. It would infer the state from the difference against the freshly inflated value, which is the problem described above. It also ignores a restore whose fraction equals the current one, even when the saved state differs. Going through the helper with the saved state avoids both problems.

Should restore notify the listener? ObriVanLayout subclasses this and registers its own OnExpansionUpdateListener, and the login screen has a LoginExpandListener. Those listeners presumably drive other UI from the fraction. If the layout came back open silently, they would keep showing the collapsed look. So restore notifies. To match the rule that setExpansion only reports real changes, restore skips the helper when both the fraction and the state already equal the saved ones. A listener registered in onCreate then gets exactly one call when the restored value differs from the attribute default, and none when it does not. The listener is normally set before the view hierarchy restores, so it should be in place for that call, though that ordering is up to each caller.

Take a layout inflated without el_expanded, opened with expand(false) and then rotated. Today the new instance has expansion 0 and state COLLAPSED, reports a height of 0, and isExpanded returns false. With the change, the save writes 1.0 and EXPANDED. The restore finds 0 and COLLAPSED, which differ, and applies 1.0 and EXPANDED. That makes the layout VISIBLE, requests a layout and calls the listener with 1.0 and 3. onMeasure then reports the full measured height, since height times 1 rounds to itself.

Now take a collapse interrupted at 0.6 by rotation. Today the recreated view is again whatever the attribute said. If that was el_expanded true, the user sees the panel fully open even though they had asked it to close. With the change, the running animator makes the save write 0 and COLLAPSED, and the restore leaves the layout GONE with isExpanded false, which is where the user was going. A direct setExpansion(0.5) with no animator saves 0.5 and the state it had, and comes back at half height in onMeasure.

The header comment and class javadoc describe who shares expansion and state. They should now also mention the saved instance state and that a recreated layout takes its values from there. The constructor comment about default values stays true, but it should say these are starting values that a later restore replaces. Nothing the callers use changes: expand, collapse, isExpanded, setExpansion and setOnExpansionUpdateListener keep their signatures and behaviour. The new imports are android.os.Parcel and android.os.Parcelable.

The Parcelable class has to be reachable by Parcel through its CREATOR field when the state is written out across a process death. So I make the nested class public and static, with a public static final CREATOR. This saving only happens for layouts that have an id and keep save enabled, which is the normal platform rule. Layouts without an id behave as they do now. Items inside recycled lists probably never get a restore call, and that is fine.

A test should round-trip through a Parcel. Expand without animation, call onSaveInstanceState, write and read the result, and restore it into a fresh instance. Then expect isExpanded true, a listener call of 1.0 with EXPANDED, and VISIBLE. A second case starts collapse() on an expanded layout and saves while the animator runs. The restore should give fraction 0, COLLAPSED and GONE. A third pins that a partial setExpansion value and its EXPANDING state survive unchanged. A fourth checks that restoring identical values does not call the listener.

@@ -2,8 +2,10 @@
  * Clips a FrameLayout's measured height by an expansion fraction and animates that fraction
  * between 0 and 1. expand and collapse go through setExpanded, which either jumps with
  * setExpansion or runs a ValueAnimator whose ExpansionListener settles the final state. expansion
- * and state are shared by the measure pass, the animator callbacks and the listener. Every change
- * to expansion requests a new layout, so onMeasure applies it.
+ * and state are shared by the measure pass, the animator callbacks, the listener and the saved
+ * instance state. Every change to expansion requests a new layout, so onMeasure applies it. A
+ * recreated layout takes both values back from its saved state, with an animation in flight
+ * saved as the end it was heading for.
  */
 package com.ixritro.expandablelayout;
 
@@ -11,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -23,13 +27,15 @@
 
 /**
  * A FrameLayout that shows a fraction of its height, from 0 (collapsed) to 1 (expanded), and
- * animates between the two.
+ * animates between the two. When the layout has an id, the fraction and state survive
+ * recreation through the view's saved instance state.
  */
 public class ExpandableLayout extends FrameLayout {
 
     /**
      * isExpanded treats EXPANDING as expanded and COLLAPSING as collapsed, so a layout in motion
-     * counts by the direction it is heading.
+     * counts by the direction it is heading. The values are written into the saved instance
+     * state, so they must keep their numbers.
      */
     public interface State {
         int COLLAPSED = 0;
@@ -64,6 +70,8 @@
         super(context, attrs);
 
         // Without attributes, expansion and state keep their defaults of 0, which is COLLAPSED.
+        // Either way these are only the starting values: a saved instance state restored later
+        // replaces them.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableLayout);
             expansion = a.getBoolean(R.styleable.ExpandableLayout_el_expanded, false) ? 1 : 0;
@@ -138,16 +146,27 @@
         // End values win over direction: any step landing on 0 or 1 becomes COLLAPSED or EXPANDED.
         // Otherwise the sign of delta picks the direction; for example, 0.3 to 0.5 gives +0.2 and
         // EXPANDING.
+        // Starts from the current state, which a delta that picks no direction leaves as it is.
+        int newState = state;
         if (expansion == 0) {
-            state = State.COLLAPSED;
+            newState = State.COLLAPSED;
         } else if (expansion == 1) {
-            state = State.EXPANDED;
+            newState = State.EXPANDED;
         } else if (delta < 0) {
-            state = State.COLLAPSING;
+            newState = State.COLLAPSING;
         } else if (delta > 0) {
-            state = State.EXPANDING;
-        }
-
+            newState = State.EXPANDING;
+        }
+
+        applyExpansion(expansion, newState);
+    }
+
+    /**
+     * Sets both values together and tells the listener. Callers decide beforehand whether
+     * anything changed.
+     */
+    private void applyExpansion(float expansion, int state) {
+        this.state = state;
         // Setting GONE when COLLAPSED takes a fully closed layout out of layout and drawing.
         setVisibility(state == State.COLLAPSED ? GONE : VISIBLE);
         this.expansion = expansion;
@@ -161,6 +180,49 @@
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (animator != null && animator.isRunning()) {
+            // A fraction caught mid-animation would come back as a half-open layout with no
+            // animation left to finish it, so the end the animation is heading for is saved
+            // instead. isExpanded already reports that direction.
+            boolean expanded = isExpanded();
+            savedState.expansion = expanded ? 1 : 0;
+            savedState.state = expanded ? State.EXPANDED : State.COLLAPSED;
+        } else {
+            // A fraction set directly through setExpansion is kept as it is, with the state it
+            // was given, so isExpanded answers the same after the restore.
+            savedState.expansion = expansion;
+            savedState.state = state;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An animation started before the restore must not go on to overwrite the restored
+        // values; cancelling marks its ExpansionListener as canceled.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        // Like setExpansion, the listener only hears about a real change.
+        if (expansion == savedState.expansion && state == savedState.state) {
+            return;
+        }
+        applyExpansion(savedState.expansion, savedState.state);
     }
 
     private void animateSize(int targetExpansion) {
@@ -221,4 +283,42 @@
         public void onAnimationRepeat(Animator animation) {
         }
     }
+
+    /**
+     * The expansion fraction and its State, kept next to the FrameLayout's own saved state.
+     */
+    public static class SavedState extends BaseSavedState {
+        float expansion;
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expansion = source.readFloat();
+            state = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(expansion);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
